The operating system checks stop at Windows 7. On Windows 8, 8.1 or 10, both the Vista check and the Windows 7 check answer false, so those systems cannot be told apart from Windows releases older than Vista. Callers who need "Windows 7 or newer" have to work with the raw version text, where "10.0" sorts before "6.1".

Please let callers ask whether the system is Windows 8 based (including 8.1) or Windows 10 based, and whether it is Windows of at least a given major and minor version. An unreadable version must never count as new enough. Existing checks must keep their answers.

The class has two checks that identify a Windows release by its version number. isVistaBased requires a Windows system and a version text starting with "6.0", and isWindows7Based does the same with "6.1". Both are exact questions about one release. Nothing next to them covers 6.2, 6.3 or 10.0, and neither can express "this release or anything after it".

The consequence is easy to see with a current system. If the name is "Windows 10" and the version is "10.0", isVistaBased evaluates "10.0".startsWith("6.0") and gets false, and isWindows7Based evaluates "10.0".startsWith("6.1") and also gets false. A machine reporting "5.1" gives exactly the same pair of answers. Code that uses these two methods to decide whether a newer Windows feature is available therefore probably treats Windows 10 as an old system.

A caller can fetch the text from getOSVersion and compare it, but that is a trap. As strings, "10.0" is less than "6.1", because the character 1 comes before 6. The comparison works for every release from 6.0 to 6.3 and then silently turns around at 10.0. Each caller would have to split and parse the text to get it right, and this class is the natural place to do that once.

I want two kinds of question answered. The first continues the existing family: isWindows8Based and isWindows10Based, named and documented like isWindows7Based. The second is isWindowsAtLeast, which takes a major and a minor number. The exact checks suit code that works around one release. The minimum check suits code that needs a capability, and it will not need another method for each release that raises the number.

For the exact checks I keep the prefix test. Four copies of the same flag, try and catch would be poor, so the shared part moves into a private isWindowsVersion that takes the prefix, and the Vista and Windows 7 methods call it with "6.0" and "6.1". It still requires isWindows(), still uses startsWith on getOSVersion(), and still returns false when an exception is caught. For any name and version, those two methods give the answer they give today.

I did consider moving those two methods onto parsed numbers as well. That would be tidy, but it is not quite equivalent: a text such as "6.10" starts with "6.1" and so passes the Windows 7 test now, whereas a numeric comparison would reject it. I do not expect a real system to report that, but there is no reason to alter an existing answer for the sake of uniformity.

Windows 8 needs two prefixes. The original release is 6.2 and 8.1 is 6.3, and the existing wording "a variation of" suggests that a family may be grouped. So isWindows8Based accepts either. Someone who must separate 8.1 from 8 can ask for at least 6.3. Windows 11 still carries the version 10.0, which means isWindows10Based is true there too. I say so in its Javadoc, because the name alone would mislead a reader.

The minimum check needs numbers. A private getOSVersionNumber splits the version on dots and parses the part at a given index. A part that is absent makes nextToken throw, and a part that is not a number makes parseInt throw. Both end in a private constant, NO_VERSION_NUMBER, with the value -1. The "Unknown" text that getOSVersion stores on failure takes this route as well, since it has no number in its first part.

The order inside isWindowsAtLeast matters. It first returns false if the system is not Windows or the major number cannot be read. The explicit test on the major number is needed because a caller could pass a negative or otherwise odd minimum, and the sentinel must not slip through a plain comparison. Then, if the major numbers differ, they decide alone. Only when they are equal does the minor number count. Comparing the minor first, or requiring both parts to be at least as large, would fail for 10.0 against 6.1, since 0 is less than 1.

A version with a major number but no readable minor is a small corner. If the text is just "10", the minor part gives -1, and a plain comparison would say that it is not at least 10.0. That is the wrong reading of a bare major number, so I lift a missing minor to 0. "10" then satisfies 10.0 but not 10.1, which is the cautious answer.

Worked through, "10.0" on Windows with a requested 6.1 parses to a major of 10, which differs from 6 and is greater, so the result is true. With "6.3", both existing checks are false today and stay false. The Windows 8 check is true through its second prefix, the minimum check for 6.1 compares 3 with 1 and is true, and the minimum check for 10.0 compares 6 with 10 and is false.

Callers of the present methods should notice nothing. The path checks in SecurityCheckUtil call JavaVendor.isWindows() together with tests on the leading separator, and isWindows() itself is left as it is. The Javadoc of getOSVersion gains a warning about text order and a pointer to the minimum check, and the class description mentions the release questions. The old comment in isVistaBased that explains the Windows name plus prefix rule belongs with the shared helper now, so I restate it there.

One limit lies outside this class. The answers can only be as good as the version the JVM reports, and a JVM older than the Windows it runs on may report an earlier number. I do not try to correct for that: the existing checks trust the same property, and guessing from other sources would make the new answers disagree with getOSVersion.

Tests should fix the name and version properties before the class is first used, probably in a fresh JVM or class loader for each case, because the version is kept in a static field. The cases worth pinning are "6.0", "6.1", "6.2", "6.3" and "10.0" against all four release checks, the minimum check just below, at and just above each of them, and the bare "10". An unreadable version must give false for every minimum, including 0.0. A Linux name with a version such as "5.15.0" must also give false, even for a minimum of 5.0.

@@ -4,7 +4,8 @@
 
 /**
  * Utility class to get basic information on the java version
- * and the operating system.
+ * and the operating system. Windows releases can be told apart one by one
+ * or checked against a minimum version.
  */
 public class JavaVendor
 {
@@ -20,6 +21,11 @@
     public static final char WINDOWS = '1';
     public static final char UNIX = '2';
     public static final char MAC = '3';
+
+    /**
+     * Stands for a part of the OS version that is missing or is not a number.
+     */
+    private static final int NO_VERSION_NUMBER = -1;
     
     /**
      * These are cached lazily without synchronisation. Concurrent first calls each compute and
@@ -180,7 +186,8 @@
     }
 
     /**
-     * Get the OS version
+     * Get the OS version as text. The text does not sort by release, since "10.0" comes
+     * before "6.1". Use isWindowsAtLeast to check for a minimum Windows version.
      * 
      * @return
      *         OS version
@@ -199,6 +206,33 @@
             }
         }
         return m_osVersion;
+    }
+
+    /**
+     * Get one number of the dotted OS version
+     *
+     * @param index
+     *          position of the number, 0 for the major and 1 for the minor version
+     * @return
+     *          The number, or NO_VERSION_NUMBER if it is missing or cannot be read
+     */
+    private static int getOSVersionNumber(int index)
+    {
+        try
+        {
+            StringTokenizer tokens = new StringTokenizer(getOSVersion(), ".");
+
+            for (int i = 0; i < index; i++)
+            {
+                tokens.nextToken();
+            }
+            return Integer.parseInt(tokens.nextToken());
+        }
+        catch (Exception e)
+        {
+            // There are too few parts, or this part is not a number.
+            return NO_VERSION_NUMBER;
+        }
     }
     
     /**
@@ -284,6 +318,53 @@
     }
 
     /**
+     * Is the underlying operating system Windows of at least the given version?
+     * Vista is 6.0, Windows 7 is 6.1, Windows 8 is 6.2, Windows 8.1 is 6.3 and
+     * Windows 10 is 10.0.
+     *
+     * @param major
+     *          lowest accepted major version
+     * @param minor
+     *          lowest accepted minor version if the major version is the same
+     * @return
+     *          true if this is Windows of that version or later, false if not or if the
+     *          version cannot be read
+     */
+    public static boolean isWindowsAtLeast(int major, int minor)
+    {
+        int osMajor = getOSVersionNumber(0);
+
+        if (!isWindows() || osMajor == NO_VERSION_NUMBER)
+            return false;
+        if (osMajor != major)
+            return osMajor > major;
+
+        // A version without a minor number counts as minor version 0.
+        return Math.max(getOSVersionNumber(1), 0) >= minor;
+    }
+
+    /**
+     * Is this Windows with a version text that starts with the given prefix?
+     *
+     * @param prefix
+     *          start of the version, such as "6.1"
+     * @return
+     *          Whether both the OS name and the OS version match
+     */
+    private static boolean isWindowsVersion(String prefix)
+    {
+        try
+        {
+            // This needs both a Windows OS name and an os.version starting with the prefix.
+            return isWindows() && getOSVersion().startsWith(prefix);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Is the underlying operating system Unix?
      *
      * @return
@@ -363,20 +444,7 @@
      */
     public static boolean isVistaBased()
     {
-        boolean isVistaBased = true;
-
-        try
-        {
-            // This needs both a Windows OS name and an os.version starting with "6.0".
-            // isWindows7Based does the same with "6.1".
-            isVistaBased = isWindows()	&&
-                getOSVersion().startsWith("6.0");
-        }
-        catch (Exception e)
-        {
-            isVistaBased = false;
-        }
-        return isVistaBased;
+        return isWindowsVersion("6.0");
     }
 
     /**
@@ -388,18 +456,31 @@
      */
     public static boolean isWindows7Based()
     {
-        boolean isWindows7Based = true;
-
-        try
-        {
-            isWindows7Based = isWindows()	&&
-                getOSVersion().startsWith("6.1");
-        }
-        catch (Exception e)
-        {
-            isWindows7Based = false;
-        }
-        return isWindows7Based;
+        return isWindowsVersion("6.1");
+    }
+
+    /**
+     * Is the underlying operating system a variation of Windows 8?
+     * Note, that 6.2 is Windows 8 and 6.3 is Windows 8.1
+     *
+     * @return
+     *          Whether the os is Windows 8 based or not
+     */
+    public static boolean isWindows8Based()
+    {
+        return isWindowsVersion("6.2") || isWindowsVersion("6.3");
+    }
+
+    /**
+     * Is the underlying operating system a variation of Windows 10?
+     * Note, that Windows 11 also has the version 10.0 and is included
+     *
+     * @return
+     *          Whether the os is Windows 10 based or not
+     */
+    public static boolean isWindows10Based()
+    {
+        return isWindowsVersion("10.0");
     }
 
     /**
